On wide screens, such as a tablet or a phone in landscape, the futures detail page still stacks everything in one scrolling column. The price header and indicator panel stretch across the full width, and the tab section can only be reached by scrolling past them. When there is enough width, show the tab section beside the price header and indicators, with each side scrolling on its own, so that prices and details can be read together. Narrow screens must look as they do now. The trade buttons stay pinned below the content, and pull-to-refresh must keep working in both layouts.

The page body today is one `Column` with `fillMaxWidth()`, `weight(1f)` and `verticalScroll(rememberScrollState())`. It holds `PriceHeader`, `IndicatorPanel`, an 8dp `Spacer` painted in the divider colour and `DetailTabs`, always in that order. Nothing in this layout depends on the available width. On a phone held upright that is the right shape, but in a wide window every section is stretched sideways, while the tabs remain at the far end of the scroll. In landscape this hurts most, because height is scarce there and the pinned trade buttons already take part of it.

The information needed to do better is already at hand. `FuturesDetailPage` invokes this content with its own `this`, which is the `BoxWithConstraintsScope`, and the body makes no use of that scope's measurements. Reading `scope.maxWidth` gives the width the page really has. That is better than asking for the device orientation, because it also gives the right answer in split-screen and on a tablet held upright.

I want the threshold to follow from the layout and not be a bare number. A pane should be about as wide as an ordinary phone, so I take 360dp as the minimum for one pane. Two panes plus the 8dp divider then need 728dp, and I compute that sum from the two constants. The divider thickness becomes a constant too, because the horizontal strip, the vertical strip and the threshold must all agree on it.

For the structure, I put a `Row` where the scrolling `Column` is now and give it the same `fillMaxWidth()` and `weight(1f)`. Its first child is a scrollable pane that always holds `PriceHeader` and `IndicatorPanel`. In the narrow case the same pane also holds the horizontal divider and `DetailTabs`. In the wide case the row continues with a vertical divider and a second pane for the tabs. The alternative is two complete bodies behind one `if`, but that would duplicate the header and panel calls. It would also discard whatever those two composables remember whenever the window crosses the threshold. With a single call site, they keep their place in the composition.

Both panes need the same modifiers, so a small private composable, `ScrollPane`, applies `weight(1f)`, `fillMaxHeight()` and its own `verticalScroll`. Its content lambda has a `ColumnScope` receiver, so the sections are still called inside a column, as they are today. Each call of `ScrollPane` remembers its own scroll state, which is what makes the two sides scroll independently. `DetailTabs` also keeps the constraint it has now, an unbounded height inside a vertical scroll, so the second pane should not surprise it.

Two widths show the effect. At 411dp the present code gives one column 411dp wide. Under the new code 411 is below 728, so the row has a single weighted child that fills all 411dp, with the same four sections in the same order. At 800dp the present code stretches the header across 800dp and puts the tabs underneath. The new code leaves 792dp after the divider, so each pane is 396dp wide and the tabs start at the top of the second one. The comparison is `>=`, so exactly 728dp already gives two panes of 360dp each.

There is one cost I accept. `DetailTabs` has two call sites, so anything it remembers, probably the selected tab, starts over when the width crosses the threshold, for example on rotation. Carrying that state across would mean hoisting it out of `DetailTabs`, which is a separate change. Within one layout nothing is reset, and the first pane keeps its scroll state even across the switch.

Pull-to-refresh wraps the whole body, and `isRefreshing` and `onRefresh` stay as they are. `AppSwipeRefresh` probably listens through nested scrolling, in which case a downward pull in either pane that is already at its top reaches it. That still has to be checked by hand in the wide layout, on both sides. The trade buttons remain the row's sibling in the outer column, so they still span the full width below both panes.

A UI test should pin down the boundary. At 727dp the tab section should sit below the indicator panel, and at 728dp it should sit beside it, with its top level with the price header. A second test should scroll one pane in the wide layout and confirm that the other pane does not move and that the trade buttons stay in position. The comments that describe a single scrolling column also have to be brought up to date, since they would be wrong for wide windows.

@@ -1,7 +1,8 @@
 /*
  * Lays out the futures detail page inside a pull-to-refresh container. A weighted, scrollable
  * column holds the price header, the indicator panel, an 8dp divider strip and the tab section,
- * and the trade buttons sit below it. The refresh spinner follows isLoading from the shared view
+ * and the trade buttons sit below it. In wide windows the tab section moves into a scrollable
+ * column of its own beside the others. The refresh spinner follows isLoading from the shared view
  * state. Pulling to refresh invokes a callback built from the view model and the symbol.
  */
 package com.solsalio.allin.ui.page.futures.detail
@@ -9,10 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -23,6 +29,12 @@
 import androidx.navigation.NavHostController
 import com.solsalio.allin.ui.theme.AppTheme
 import com.solsalio.allin.ui.widgets.AppSwipeRefresh
+
+private val DividerThickness = 8.dp
+private val PaneMinWidth = 360.dp
+
+// Narrowest page that fits two phone-sized panes and the divider between them.
+private val TwoPaneMinWidth = PaneMinWidth * 2 + DividerThickness
 
 /**
  * Pull-to-refresh wrapper.
@@ -44,26 +56,33 @@
             isRefreshing = state.value.isLoading,
             onRefresh = onRefresh
         ) {
-            // The inner column's weight(1f) gives it all the height left after the trade buttons
-            // are measured. This keeps the buttons pinned at the bottom while only the body
-            // scrolls.
+            val twoPane = scope.maxWidth >= TwoPaneMinWidth
+            // The row's weight(1f) gives it all the height left after the trade buttons are
+            // measured. This keeps the buttons pinned at the bottom while only the panes scroll.
             Column(modifier = Modifier.fillMaxSize()) {
-                // Scrollable page body above the fixed trade buttons
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    PriceHeader(model = viewModel)
-                    IndicatorPanel(model = viewModel)
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(8.dp)
-                            .background(AppTheme.currentColors.divider)
-                    )
-                    DetailTabs()
+                Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    ScrollPane {
+                        PriceHeader(model = viewModel)
+                        IndicatorPanel(model = viewModel)
+                        if (!twoPane) {
+                            Spacer(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(DividerThickness)
+                                    .background(AppTheme.currentColors.divider)
+                            )
+                            DetailTabs()
+                        }
+                    }
+                    if (twoPane) {
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .width(DividerThickness)
+                                .background(AppTheme.currentColors.divider)
+                        )
+                        ScrollPane { DetailTabs() }
+                    }
                 }
                 // A new FuturesTradeButtons is created and invoked in the same expression on every
                 // recomposition.
@@ -71,4 +90,16 @@
             }
         }
     }
+
+    // Equal-width column with its own scroll position
+    @Composable
+    private fun RowScope.ScrollPane(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+    }
 }
